Decoding a notification command can return the wrong item or corrupt its message id. When the bundle has no item JSON, decode keeps whatever item the object already held, from the constructor or an earlier decode, and stamps the new message id onto it. That pairs an old notification with a new id. When the bundle has no message id, the fallback -1 is written onto a freshly parsed item, replacing any id it already carried. Decode should describe only the message in the bundle. A missing id should show up through getMsgId but must not overwrite the item's own id.

At present decode reads the task id, the long that getMsgId returns, the signal, the byte array and the item JSON from the bundle. It then parses the JSON only if it is non-empty. If the JSON is empty, the assignment to insideNotificationItem is skipped, so the field keeps whatever it held before. After that, any non-null item gets setMsgId(this.timestamp), whatever the timestamp turned out to be. The comments above those lines already describe both behaviours. They read less like intent and more like warnings about a trap.

The first problem is stale state. The field is written in two places: the three-argument constructor and decode. If a command built for sending is later decoded, or one instance is decoded twice, a bundle without item JSON leaves the earlier item in place. The new id is then stamped onto that object. A caller that takes getItem, getPayload and getMsgId together gets the fresh task id and id next to an unrelated notification, and that notification's id has been rewritten. The item is also not copied, so whoever handed it to the constructor sees its id change under them.

The second problem is the -1 fallback. getLong is called with -1L as the default, so a missing long turns into -1. The stamping condition checks only that the item is non-null, so a parsed item that carried its own message id loses it to -1. The fallback exists to signal absence. It should never be treated as a real id.

I want decode to treat each bundle as the complete description of one message. The simplest way is to clear insideNotificationItem before the parse, so an empty JSON yields a null item. The alternative the current code seems to invite is to leave the field alone and let the caller compare ids. That pushes the inconsistency onto every caller and does nothing for the aliasing with the constructor's argument. For the id, I name the -1 as a private constant and use it both as the getLong default and as the sentinel in the stamping condition. The value read from the bundle still reaches the timestamp field unchanged, so getMsgId returns exactly what it returns today, including -1 when the long is missing. Only the write onto the item becomes conditional. I keep -1 as the value rather than choosing something else, because callers format getMsgId with String.valueOf and may already compare against -1.

Two examples show the difference. Suppose a command is built with task id "a", id 7 and item A, and then decodes a bundle whose long is 9 and whose item JSON is empty. Today getItem returns A with its message id changed to 9, and getMsgId returns 9. With the fix, getItem returns null, getMsgId still returns 9, and A keeps whatever id it had. In the second case, a fresh command decodes a bundle with non-empty item JSON but no long. Today getMsgId returns -1 and the parsed item's message id is set to -1. With the fix, getMsgId still returns -1, but the parsed item keeps the id it came with. If the JSON carried none, the item simply stays as the parser produced it.

Edge cases follow from the same lines. If NotifyMessageConverter.fromJson returns null for malformed JSON, the item ends up null as before, and the null check still guards setMsgId. A genuine id of 0 or any other non-negative value is stamped as today. A bundle that really carries -1 as its id can no longer push it onto the item, but that value is indistinguishable from absence under the existing default, so treating it as absence is the only consistent reading. encode is unaffected: it still serialises the item at encode time and writes the same five fields under the same keys, so nothing a receiver or stored data depends on changes.

Callers notice two things. getItem may now return null after decoding a bundle without item JSON, where before it could return a leftover object. A handler that decodes into a fresh command already sees null in that case, so its behaviour is probably unchanged, but code that reuses instances will now get null instead of the stale item. The second difference is that the item's message id is no longer forced to -1. The header comment and the inline comments in decode have to be corrected, because each currently promises the old behaviour, and getMsgId, which has no documentation today, should get a comment that mentions the -1.

A test should decode a bundle with an id and no item JSON into an instance built with the three-argument constructor. It should check that getItem is null, that getMsgId equals the bundle's id, and that the original item's id is untouched. A second test should decode item JSON without a long and check that getMsgId is -1 while the item's id is not -1. A third should confirm that a normal bundle with both parts still stamps the bundle's id onto the parsed item.

@@ -1,8 +1,9 @@
 /*
  * Notification command of type 5 that carries a task id string, a long, a notification item as
  * JSON, a signal string and a byte array. The three-argument constructor sets the first three for
- * sending. encode writes all five fields. decode reads them back, parses the item and copies the
- * long onto it as its message id, which getMsgId also returns.
+ * sending. encode writes all five fields. decode reads them back and replaces everything held
+ * before: the item is parsed from the JSON, or null when there is none, and the long is copied
+ * onto it as its message id unless the long was missing. getMsgId returns the long as read.
  */
 package com.vivo.push.message;
 
@@ -21,6 +22,11 @@
     private InsideNotificationItem insideNotificationItem;
     private String signal;
     private byte[] encrypted;
+
+    /**
+     * Value of the long when the bundle does not carry one. It is never stamped on the item.
+     */
+    private static final long NO_MSG_ID = -1L;
 
     public NotificationMessageCommand() {
         super(5);
@@ -52,22 +58,27 @@
 
     protected final void decode(PushBundle bundle) {
         this.taskId = bundle.getString(XorStringCodec.xorTransform("").intern());
-        // A missing long decodes to -1, and that -1 then becomes the item's message id.
-        this.timestamp = bundle.getLong(XorStringCodec.xorTransform("").intern(), -1L);
+        // A missing long decodes to NO_MSG_ID; getMsgId reports it, but it is not put on the item.
+        this.timestamp = bundle.getLong(XorStringCodec.xorTransform("").intern(), NO_MSG_ID);
         this.signal = bundle.getString(XorStringCodec.xorTransform("").intern());
         this.encrypted = bundle.getByteArray(XorStringCodec.xorTransform("").intern());
         String itemJson = bundle.getString(XorStringCodec.xorTransform("").intern());
-        // Empty JSON skips parsing and leaves any item already held in place; the id below is
-        // still stamped on that item.
+        // Each decode describes one message only, so an item held from construction or from an
+        // earlier decode is dropped rather than reused when the bundle carries no item JSON.
+        this.insideNotificationItem = null;
         if(!TextUtils.isEmpty(itemJson)) {
             this.insideNotificationItem = NotifyMessageConverter.fromJson(itemJson);
         }
 
-        if(this.insideNotificationItem != null) {
+        // Only a real id overrides the message id that the parsed item already carries.
+        if(this.insideNotificationItem != null && this.timestamp != NO_MSG_ID) {
             this.insideNotificationItem.setMsgId(this.timestamp);
         }
     }
 
+    /**
+     * Returns the long as constructed or decoded, which is -1 when a decoded bundle lacked it.
+     */
     public final long getMsgId() {
         return this.timestamp;
     }
